The wake-lock test cannot fail for two real faults. If launch never acquires its lock, the check that entering the game releases it still passes. A second switch back into the game is never exercised. The test should catch both, since the lock decides whether the screen stays on.

Today gameStateSwapsTheWakeLock saves fygame.mWakeLock as first, calls JniUtils.isGameing(), and then asserts assertFalse(first.isHeld()). That assertion only means something if first was held beforehand. If the launch code forgot to acquire its lock, or acquired and released it straight away, first.isHeld() is already false, and the check passes without proving that isGameing released anything. The comment above first says the lock "taken at launch" is kept for this check, but nothing confirms it was taken.

The cheapest sharpening is to assert first.isHeld() right before calling isGameing. I prefer that to comparing first with ShadowPowerManager.getLatestWakeLock(). Launch may create other locks, and "held" is the property the later release check actually depends on.

The second gap is that the test only covers one pass: playing, then not playing. The swap could leave state behind that breaks the next swap. For example, isGameing might skip the swap when it thinks a bright lock already exists, or it might reuse the old bright lock. Going back into the game once more covers this. The test should check that partial is released, that a new lock distinct from bright is now fygame.mWakeLock and held, and that its mFlags equals PowerManager.SCREEN_BRIGHT_WAKE_LOCK. Comparing the new lock against bright rules out reusing a stale object. The flag read uses ReflectionHelpers.getField on mFlags, as the existing checks already do.

Example: suppose launch leaves mWakeLock unheld. Today first.isHeld() is false, assertFalse passes, and the test is green. With the new check, assertTrue(first.isHeld()) fails immediately. Second example: suppose isGameing after isNotGameing does nothing. Today nothing calls it, so the fault goes unnoticed. With the new lines, getLatestWakeLock() still returns partial, so assertFalse(partial.isHeld()) fails. No existing assertion is dropped or loosened, and the comment at the top of the method stays accurate.

@@ -154,6 +154,9 @@
 		// The lock taken at launch is kept so the test can check that entering the game releases
 		// it.
 		PowerManager.WakeLock first = fygame.mWakeLock;
+		// Without this check the release check below would also pass if launch never acquired the
+		// lock at all.
+		assertTrue(first.isHeld());
 		JniUtils.isGameing();
 		// getLatestWakeLock returns the most recently created lock, which is the one isGameing
 		// just acquired.
@@ -169,6 +172,14 @@
 		assertFalse(bright.isHeld());
 		assertTrue(partial == fygame.mWakeLock && partial.isHeld());
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(partial, "mFlags"));
+
+		// Entering the game a second time must release the partial lock and take a fresh
+		// screen-bright one, so the swap keeps working after a full round trip.
+		JniUtils.isGameing();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(partial.isHeld());
+		assertTrue(again != bright && again == fygame.mWakeLock && again.isHeld());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(again, "mFlags"));
 	}
 
 	@Test
